An item model builder takes its own copies of the definition's colour and texture replacement tables, yet it offers no way to use that independence. Giving one builder a different colour or texture today means writing straight into the protected arrays, with nothing to catch a missing table or a bad index. There is also no way to undo such a change or to ask whether a builder still matches its definition. Builders should support per-entry edits that fail safely, restoring one entry or a whole table from the definition, and a check for unchanged tables.

The constructor fills `equipModels`, `maleModels`, `groundModels` and `altBodyModels` from the definition's model ids. It copies the colour and texture replacement tables only when the definition has them. Each table gets a fresh `short` array of the source's length, and `ArrayUtils.copy` fills it. When the definition has no table, `colorChanges` or `textureChanges` stays null. The builder's colour and texture data is therefore private to it from the moment it is built. Changing an entry never reaches the definition or any other builder made from it.

That independence is the only reason to copy instead of sharing the definition's arrays, but the class does nothing with it. There is no method that changes an entry. A caller that wants a recoloured variant of one item has to reach into the protected array and assign to it. That works only from the same package or a subclass, and it gives no protection. If the definition had no colour table, the write throws a NullPointerException. If the index is past the end, it throws an ArrayIndexOutOfBoundsException. Once an entry has been overwritten, nothing can put the definition's value back, apart from building a new builder.

What I want is a small set of operations on the builder itself. First, replace one colour or texture entry. Second, restore one entry or a whole table from the definition. Third, ask whether the builder still holds exactly the definition's values. The edit operations report failure with a `false` result instead of throwing. The natural way to use this is to try an edit and fall back if the item has no such slot, and an exception would be the wrong tool for that.

To restore anything, the builder must remember where its tables came from. Today the constructor reads `itemdefinition` and keeps nothing of it. I will store the definition in a new protected field, `definition`, assigned first thing in the constructor.

The restore paths then use the same `ArrayUtils.copy` call the constructor already makes, with the same argument shape. A full restore is source offset 0, destination offset 0, length `colorChanges.length`. A single-entry restore is offset `index` on both sides with length 1. I use the copy call rather than a direct element assignment on purpose. The constructor proves that exact call works with `replacementColors` and `replacementTextures` as source and a `short[]` as destination. A plain assignment would depend on the element type of those definition fields. That type is probably `short`, but I would rather not rely on it.

I also considered keeping a second private copy of the original tables inside the builder. That would protect restores against later changes to the definition, but it doubles the memory held by every builder. Definitions are probably loaded once and not altered afterwards, so a reference is enough.

Bounds checking is the same for every single-entry operation. A small private static helper, `isEditableIndex`, returns true only when the table is non-null and the index is in `0 <= index < table.length`.

The public surface is `setColorChange`, `setTextureChange`, `restoreColorChange`, `restoreTextureChange`, `restoreColorChanges`, `restoreTextureChanges` and `matchesDefinition`. They are package-private `final` methods returning `boolean`, matching how the rest of the model code declares its builder-facing methods. The whole-table restores return false only when the table is null, since any index question disappears for them.

Null tables stay null, and that matters. `ItemDefinition` checks `builder.colorChanges != null` and `builder.textureChanges != null` before taking `colors = builder.colorChanges` and `textures = builder.textureChanges`. A null table therefore means "no replacement" to it. If an edit method quietly allocated a table for a definition that had none, a model that should be plain could become recoloured with zeros. So no new method ever creates a table, and I am extending the field comment to say so.

Take an example. The builder comes from a definition whose colour table holds two entries, call them c0 and c1. Under the present code, the only way to change the second entry is a direct write to `colorChanges[1]`, and a write to index 2 throws. Under the new code, `setColorChange(1, (short) 500)` returns true and leaves the table as c0 followed by 500. `setColorChange(2, (short) 500)` and `setColorChange(-1, (short) 500)` return false and leave the table alone. After the successful edit `matchesDefinition()` is false, and after `restoreColorChange(1)` the table is back to c0, c1 and `matchesDefinition()` is true again.

Now take a definition with no texture table. `textureChanges` is null, so `setTextureChange(0, ...)`, `restoreTextureChange(0)` and `restoreTextureChanges()` all return false and the field stays null. `matchesDefinition()` skips the texture comparison in that case and only compares the colour table, if there is one.

`matchesDefinition` walks each non-null builder table and compares it element by element with the definition's table at the same index. It returns false on the first difference. The builder's table was created at the definition's length, so the indexes line up. A numeric `!=` compiles whatever the exact integral element type on the definition side is.

Some things stay exactly as they are. The constructor still fills every model array in the same order and copies the tables the same way. The only additions are storing `definition` and a comment noting that the copies keep edits local. `setGameState`, `createRenderer`, `clearPacketCache`, `loadClassByName` and the static counters are untouched. `ItemDefinition` keeps reading the same fields with the same null checks. Edits are picked up the next time a model is built from the builder, because the array reference it takes is this builder's copy. A model built earlier is probably cached and would have to be rebuilt to show the change. That is the caller's business, not the builder's.

I am also updating the header comment so it says why the copies exist. It should mention that entries can be edited and restored per builder.

A test should pin down several things. Setting in-range entries returns true and changes only that entry. Out-of-range and negative indexes return false without changing anything. Every operation on a missing table returns false and leaves the field null. Single-entry restore puts back only that index. Whole-table restore undoes all edits. `matchesDefinition` flips from true to false on an edit and back to true on restore. Two builders from one definition stay independent when one of them is edited. Finally, the definition's own replacement table is never modified by any of these calls.

@@ -1,6 +1,8 @@
 /*
  * Copies an ItemDefinition's model ids into small per-slot arrays, with separate copies of its
- * colour and texture replacement tables. Two static services sit beside this: creating a renderer
+ * colour and texture replacement tables. Because the tables are copies, single entries can be
+ * changed on one builder and later restored from the definition without touching the definition
+ * or any other builder built from it. Two static services sit beside this: creating a renderer
  * by reflection with a fallback, and the game state machine in setGameState. setGameState acts
  * only when the requested state differs from ClientGlobals.gameState. It then runs state-specific
  * teardown and setup steps and stores the new state last, so repeating the current state does
@@ -16,10 +18,15 @@
 	protected int[] altBodyModels;
 	protected int[] maleModels;
 	/**
-	 * Both stay null when the definition has no replacement table.
+	 * Both stay null when the definition has no replacement table. The edit and restore methods
+	 * never create them, so a definition without a table keeps producing a builder without one.
 	 */
 	protected short[] colorChanges;
 	protected short[] textureChanges;
+	/**
+	 * The definition the tables were copied from, kept so edited entries can be restored.
+	 */
+	protected ItemDefinition definition;
 
 	static Class componentClass;
 	// Depth test mode of CameraState.isTriangleOccluded: 2 also tests each vertex on its own.
@@ -159,6 +166,7 @@
 	 * head2 2; groundModels and altBodyModels take the first and second id in order.
 	 */
 	ItemModelBuilder(ItemDefinition itemdefinition) {
+		this.definition = itemdefinition;
 		this.maleModels = new int[3];
 		this.equipModels[2] = itemdefinition.maleHatModelId;
 		this.equipModels[1] = itemdefinition.femaleBodyModelId;
@@ -174,7 +182,8 @@
 		this.altBodyModels[1] = itemdefinition.femaleBodyModel2Id;
 		if (itemdefinition.replacementColors != null) {
 			this.colorChanges = new short[itemdefinition.replacementColors.length];
-			// Each table gets a new array of the source's length, filled by ArrayUtils.copy.
+			// Each table gets a new array of the source's length, filled by ArrayUtils.copy, so
+			// later edits through setColorChange and setTextureChange stay local to this builder.
 			ArrayUtils.copy(itemdefinition.replacementColors, 0, this.colorChanges, 0, this.colorChanges.length);
 		}
 
@@ -182,6 +191,101 @@
 			this.textureChanges = new short[itemdefinition.replacementTextures.length];
 			ArrayUtils.copy(itemdefinition.replacementTextures, 0, this.textureChanges, 0, this.textureChanges.length);
 		}
+	}
+
+	/**
+	 * Replaces one entry of this builder's colour table. Returns false and changes nothing when
+	 * the definition has no colour table or index lies outside it.
+	 */
+	final boolean setColorChange(int index, short color) {
+		if (!isEditableIndex(this.colorChanges, index)) {
+			return false;
+		}
+		this.colorChanges[index] = color;
+		return true;
+	}
+
+	/**
+	 * Replaces one entry of this builder's texture table, with the same rules as setColorChange.
+	 */
+	final boolean setTextureChange(int index, short texture) {
+		if (!isEditableIndex(this.textureChanges, index)) {
+			return false;
+		}
+		this.textureChanges[index] = texture;
+		return true;
+	}
+
+	/**
+	 * Puts the definition's value back into one colour entry. Returns false when there is no
+	 * colour table or index lies outside it.
+	 */
+	final boolean restoreColorChange(int index) {
+		if (!isEditableIndex(this.colorChanges, index)) {
+			return false;
+		}
+		ArrayUtils.copy(this.definition.replacementColors, index, this.colorChanges, index, 1);
+		return true;
+	}
+
+	/**
+	 * Puts the definition's value back into one texture entry, with the same rules as
+	 * restoreColorChange.
+	 */
+	final boolean restoreTextureChange(int index) {
+		if (!isEditableIndex(this.textureChanges, index)) {
+			return false;
+		}
+		ArrayUtils.copy(this.definition.replacementTextures, index, this.textureChanges, index, 1);
+		return true;
+	}
+
+	/**
+	 * Copies the definition's whole colour table back over this builder's copy, undoing every
+	 * setColorChange. Returns false when there is no colour table.
+	 */
+	final boolean restoreColorChanges() {
+		if (this.colorChanges == null) {
+			return false;
+		}
+		ArrayUtils.copy(this.definition.replacementColors, 0, this.colorChanges, 0, this.colorChanges.length);
+		return true;
+	}
+
+	/**
+	 * Copies the definition's whole texture table back, with the same rules as
+	 * restoreColorChanges.
+	 */
+	final boolean restoreTextureChanges() {
+		if (this.textureChanges == null) {
+			return false;
+		}
+		ArrayUtils.copy(this.definition.replacementTextures, 0, this.textureChanges, 0, this.textureChanges.length);
+		return true;
+	}
+
+	/**
+	 * True while every present table still holds exactly the definition's values; a missing
+	 * table is skipped.
+	 */
+	final boolean matchesDefinition() {
+		if (this.colorChanges != null) {
+			for (int i = 0; i < this.colorChanges.length; i++) {
+				if (this.colorChanges[i] != this.definition.replacementColors[i]) {
+					return false;
+				}
+			}
+		}
+
+		if (this.textureChanges != null) {
+			for (int i = 0; i < this.textureChanges.length; i++) {
+				if (this.textureChanges[i] != this.definition.replacementTextures[i]) {
+					return false;
+				}
+			}
+		}
+
+		return true;
 	}
 
 	static IncomingPacket packet = new IncomingPacket(105, 28);
@@ -205,5 +309,12 @@
 		}
 	}
 
+	/**
+	 * True when table exists and index lies inside it.
+	 */
+	private static boolean isEditableIndex(short[] table, int index) {
+		return table != null && index >= 0 && index < table.length;
+	}
+
 	static int methodCount11;
 }
